When goods pages are loaded in quick succession, whichever response arrives last fills the view, even if a different page was asked for afterwards. Backgrounds, goods list and page state carry no page key, so the view can end up showing music goods on the KTV page, or an error from a load nobody is waiting for. A payment code still being generated can likewise appear beside a list that does not contain its good. Only the most recently requested page should fill the view or report failure. Every successful response must still be announced under its page key.

handleGoodList starts an independent subscription each time it is called, and nothing connects one run with the next. Each run hands the response to the view with its page key, then delivers the two background images, then the goods list or the empty state. If two runs overlap, both deliver everything, in whatever order their responses come back.

That is harmless for onRequestGoodList, because the page key tells the view what it is getting. The other callbacks have no such key: onRequestBg, onRequestVipBg, onRequestGoodListData, onRequestPageEmpty and onRequestPageSuccess all speak about the page as if there were only one. So the last arrival wins, when it should be the last request.

Take a music load followed shortly by a KTV load, where the KTV response holds two goods and comes back first, and the music response holds three and comes back second. Under the present lines the view gets the KTV images, the two goods and a success, and then the music images, the three goods and another success. It ends on music goods although KTV was asked for last. With the new lines the music response fails the check after observeOn, so the two KTV goods stay.

The obvious model is what requestPayUrl already does: keep the subscription and dispose it when a newer call comes. I decide against that for goods. Disposing would also kill the keyed announcement, and a view may well start the music and KTV loads together and collect both responses by key. That use is legitimate and has to keep working, so the older load must run on and only lose its right to fill the page.

So each run gets a small GoodsLoad object, and newestLoad remembers the one started last. A load is entitled to fill the page while newestLoad is that very object. Identity is enough here; comparing page keys would not be, because two loads of the same page can overlap as well, and the older answer should lose there too.

The place of the check matters. It sits after observeOn, on the same scheduler that makes the unkeyed view calls, and not next to the announcement on the source thread. Checked earlier, a response could pass, wait in the queue while a newer load starts, and still be shown. The field is volatile since a load can be started on one thread and compared on another.

Failures need the same treatment. A superseded load that fails reaches ViewObserver today, which probably turns the view to its error state, right over the page that was requested later. In keepIfNewest an error from a superseded load becomes an empty stream, so the observer merely sees completion. An error from the newest load is passed on as the same throwable. Errors raised further down, for instance by a response without data, can only come from a load that has passed the check, so they still reach the observer.

The consequence to be aware of is that a screen starting two loads at once no longer hears that the first one failed. That is what is wanted for the page state, but I still have to check that VipActivity does not rely on that error for a page it collects by key. VipActivity, VipFragment and VipUpFragment each construct their own presenter, so a load in one of them never supersedes a load in another.

The payment code is the second half of the same problem. Suppose a code for good A is being generated while a newer page arrives with an empty list. At present the view gets onRequestPageEmpty, and nothing in that branch touches the running generation, so the bitmap can still turn up on a page with nothing to buy. With the new lines the empty list does not contain A, the generation is cancelled first, and only the empty state is delivered.

I considered cancelling the code whenever a load starts, or whenever any list arrives. The first is too early, because the old goods are still on screen and their code is still right. The second is too blunt: a view may pick a good out of the keyed response and ask for its code before the list itself is delivered, and that request would be thrown away. Asking whether the new list contains payUrlGood separates the cases. The check also runs before onRequestGoodListData, so a code requested from inside that callback is safe.

The dispose block from requestPayUrl moves into cancelPayUrl so both callers share it. In requestPayUrl it runs at the same point as before, and the good is noted right after it. The public disposable field keeps its name and its meaning. I leave alone how a code is produced and when one is allowed; only the delivery of an outdated one is affected. A code already drawn is not retracted, since that belongs to the view.

The steps that fill the page move into GoodsLoad next to the check that governs them, with their content and order as they are: images first, then the descriptive images copied onto each good, then the list. A null list still becomes an empty one and leads to onRequestPageEmpty alone, and a non-empty list still comes before onRequestPageSuccess. showGoodList looks at isNewest once more, because the image callbacks hand control to the view, which could start another load right there.

On the Rx side, onErrorResumeNext has one overload taking a Function and another taking an ObservableSource, so I write an anonymous Function, which leaves no doubt about which one is meant and matches the anonymous classes already used in this chain. The completion that a superseded load now produces is not a new kind of signal either: a load that succeeds completes too, after its list.

Tests should drive two loads from subjects and let them answer in reverse order, asserting that both keyed announcements arrive while images, list and success come only from the second. A variant should fail the first load and expect no error at the view, and another should fail the newest and expect one. For payment codes, I would pin three cases: a good missing from the new list gets no bitmap, a good present in it does, and a code requested from within onRequestGoodListData arrives. A single load on its own should give exactly the sequence it gives now.

@@ -2,8 +2,10 @@
  * Turns VIP goods responses into view callbacks, and builds payment QR codes and orders for a
  * VipContract view. Goods come either from the VIP API (requestMusicVip, requestKtvVip) or from a
  * response that has already been fetched (the show*Page methods). Both routes go through
- * handleGoodList, tagged with a page key. requestPayUrl keeps its latest subscription in the
- * disposable field, so a newer request cancels an older one. Every subscription is also passed to
+ * handleGoodList, tagged with a page key. Every goods response is announced under its key, but only
+ * the load that was started last may fill the page (see GoodsLoad). requestPayUrl keeps its latest
+ * subscription in the disposable field, so a newer request cancels an older one. A new goods list
+ * cancels it too when the good is not part of that list. Every subscription is also passed to
  * addDisposable from BasePresenter.
  */
 package com.dalsaria.dbmusic.model.vip.ui;
@@ -37,12 +39,25 @@
 import app.rx.HttpObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class VipPresenter extends BasePresenter<VipContract.IView> implements VipContract.VipPresenterContract {
     public static final String TAG = "VipPresenter-";
 
+    /**
+     * The goods load that was started last, whichever page it is for. Volatile because a load can be
+     * started on one thread and checked on another.
+     */
+    private volatile GoodsLoad newestLoad;
+
+    /**
+     * The good of the latest requestPayUrl call.
+     */
+    private VipGoodBean payUrlGood;
+
     public VipPresenter(VipContract.IView view) {
         super(view);
     }
@@ -85,11 +100,15 @@
     }
 
     /**
-     * The view first gets the whole response with its page key, then the two background images,
-     * then the goods list. onRequestGoodList comes before observeOn, so it runs on the thread the
-     * source emits on. The later steps run on the playlist cache scheduler.
+     * The view first gets the whole response with its page key, whether or not a newer load has
+     * been started. The two background images and then the goods list carry no key, so they follow
+     * only for the newest load. onRequestGoodList comes before observeOn, so it runs on the thread
+     * the source emits on. The later steps, including the check for a newer load, run on the
+     * playlist cache scheduler.
      */
     private void handleGoodList(String page, Observable<VipHttpResponse> observable2) {
+        GoodsLoad load = new GoodsLoad();
+        newestLoad = load;
         observable2
                 .compose(SongPlaybackHelper.bizErrorTransformer())
                 .doOnNext(new Consumer<VipHttpResponse>() {
@@ -99,22 +118,9 @@
                     }
                 })
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .doOnNext(new Consumer<VipHttpResponse>() {
-                    @Override
-                    public void accept(VipHttpResponse vipHttpResponse) throws Exception {
-                        getViewer().onRequestBg(vipHttpResponse.getData().getImg());
-                        getViewer().onRequestVipBg(vipHttpResponse.getData().getVipImage());
-                    }
-                })
-                .map(response -> {
-                    List<VipGoodBean> rawData = response.getData().getList();
-                    if (rawData == null) return new ArrayList<VipGoodBean>();
-                    for (VipGoodBean good : rawData) {
-                        good.setVipDescImgFoc(response.getData().getVipDescImgFoc());
-                        good.setVipDescImgNor(response.getData().getVipDescImgNor());
-                    }
-                    return rawData;
-                })
+                .compose(load::keepIfNewest)
+                .doOnNext(load::showBackgrounds)
+                .map(load::toGoodList)
                 .subscribe(new ViewObserver<List<VipGoodBean>>(getViewer()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -123,14 +129,7 @@
 
                     @Override
                     public void onNext(List<VipGoodBean> vipGoodlist) {
-                        // An empty list, including a null list turned empty by the map step,
-                        // yields onRequestPageEmpty and no success call. Otherwise the data is
-                        // delivered before onRequestPageSuccess.
-                        if (vipGoodlist.isEmpty()) getViewer().onRequestPageEmpty();
-                        else {
-                            getViewer().onRequestGoodListData(vipGoodlist);
-                            getViewer().onRequestPageSuccess();
-                        }
+                        load.showGoodList(vipGoodlist);
                     }
                 });
     }
@@ -144,10 +143,8 @@
     public void requestPayUrl(int payType, VipGoodBean vipGoodBean) {
         // Disposing the previous request stops an earlier QR generation from reaching the view
         // after a newer call.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPayUrl();
+        payUrlGood = vipGoodBean;
         // The empty string only starts the chain on the channel cache scheduler. The filters then
         // end it with no view callback for a third-party channel, for a good without a QR code
         // URL, or for an invalid current user.
@@ -191,6 +188,17 @@
                 });
     }
 
+    /**
+     * Stops the latest requestPayUrl call if it is still running. A QR code that the view already
+     * has is not taken back.
+     */
+    private void cancelPayUrl() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void createOrder(VipGoodBean vipGoodBean) {
         // The loading dialog is cancelled in both onNext and onError, so either outcome removes
@@ -220,4 +228,63 @@
                     }
                 });
     }
+
+    /**
+     * One run of handleGoodList, with the steps that fill the page from its response. None of the
+     * view callbacks made here says which page it is for, so they are kept to the newest load.
+     */
+    private class GoodsLoad {
+
+        private boolean isNewest() {
+            return newestLoad == this;
+        }
+
+        /**
+         * Lets the response through only for the newest load. A superseded load just completes, even
+         * if it failed, so its error cannot replace the page that was asked for after it.
+         */
+        private Observable<VipHttpResponse> keepIfNewest(Observable<VipHttpResponse> responses) {
+            return responses
+                    .filter(response -> isNewest())
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends VipHttpResponse>>() {
+                        @Override
+                        public ObservableSource<? extends VipHttpResponse> apply(Throwable error) throws Exception {
+                            if (isNewest()) return Observable.error(error);
+                            return Observable.empty();
+                        }
+                    });
+        }
+
+        private void showBackgrounds(VipHttpResponse response) {
+            getViewer().onRequestBg(response.getData().getImg());
+            getViewer().onRequestVipBg(response.getData().getVipImage());
+        }
+
+        private List<VipGoodBean> toGoodList(VipHttpResponse response) {
+            List<VipGoodBean> rawData = response.getData().getList();
+            if (rawData == null) return new ArrayList<>();
+            for (VipGoodBean good : rawData) {
+                good.setVipDescImgFoc(response.getData().getVipDescImgFoc());
+                good.setVipDescImgNor(response.getData().getVipDescImgNor());
+            }
+            return rawData;
+        }
+
+        /**
+         * An empty list, including a null list turned empty by toGoodList, yields onRequestPageEmpty
+         * and no success call. Otherwise the data is delivered before onRequestPageSuccess.
+         */
+        private void showGoodList(List<VipGoodBean> goods) {
+            // The view may have started another load from one of the image callbacks.
+            if (!isNewest()) return;
+            // A QR code still being made for a good that is not in this list would show up next to
+            // the wrong goods. This comes first, so a code requested from the callbacks below stays.
+            if (!goods.contains(payUrlGood)) cancelPayUrl();
+            if (goods.isEmpty()) getViewer().onRequestPageEmpty();
+            else {
+                getViewer().onRequestGoodListData(goods);
+                getViewer().onRequestPageSuccess();
+            }
+        }
+    }
 }
